When an operation is run through the nested `invoke` with a row callback, every row the handler commits is held in a list until the handler returns. Only then is each row passed to the callback.

This has two costs. A handler that produces many rows, or large ones such as file data, keeps them all in memory at once. A handler that fails part way loses every row it had already committed, because the callback never sees them.

Rows committed in a nested invocation should reach the callback as soon as they are committed. A callback failure should stop the handler and surface from `invoke` as the same exception it does today. Contexts run without a callback should keep collecting rows as before.

Today `commitRow` always appends the current `output` to `rows` and starts a fresh `ParameterSet`. The three-argument `invoke` builds a derived context that takes the given parameters, a copy of this context's objects, and this context's properties, and runs the handler on it. Only after `handler.execute(derived)` has returned does it loop over `derived.rows` and call `callback.process` on each. So the callback is not really a stream: it is a replay of a buffer, and the buffer exists for every nested call whether or not anybody wants the rows kept.

The cost shows in two ways. First, memory. A handler like the file downloader puts the whole file, as text or base64, into a `FileData` output and commits it. If a nested handler commits many such rows, they all live in the derived context's list until the handler finishes.

Second, failure. Take a handler that sets `Success` to `true`, commits, and then throws a `ProviderException` while building its second row. Under the present lines the exception leaves `handler.execute(derived)` before the loop is reached, so the callback is called zero times and the first row is lost. I want the callback to have been called once, with that row, before the exception surfaces.

The natural fix is to let a context know where its rows go. I give the context a private `rowCallback` field. When it is null, `commitRow` keeps today's behaviour and adds the row to `rows`. When it is set, `commitRow` hands the row to the callback right away and does not keep it. The nested `invoke` sets that field on the derived context before running the handler, and the loop over `derived.rows` goes away.

Top-level contexts never have the field set. Handlers like the downloader, which call `setOutput` and `commitRow` and let the caller read `getRows`, see no difference.

The awkward part is exceptions. `commitRow` is called from inside handlers whose `execute` declares `ProviderException`, so `commitRow` must not start declaring a checked exception. Otherwise every handler that commits rows would stop compiling. Yet `callback.process` may throw a checked exception: the present `invoke` lets it escape under its `throws ProcedureException` clause.

Inside `commitRow` I therefore catch `RuntimeException` and rethrow it untouched. Anything else I catch as `Exception` and wrap in a private unchecked carrier, a small nested `RowDeliveryException`. Catching `Exception` compiles whatever `process` declares. The unchecked carrier unwinds through the handler without any signature change.

The nested `invoke` catches the carrier around `handler.execute(derived)` and throws the original exception again. Whatever `process` throws as a checked exception must already fit `ProcedureException`, or the present `invoke` would not compile. So the cast back in `getDeliveryFailure` is safe, and the caller sees the very exception object the callback threw, just as before.

I considered two other shapes. One is adding a public setter so any caller could stream a top-level context. I leave that out: on the top-level `invoke(handler)` path, which declares only `ProviderException`, I could not unwrap the carrier. A caller would then get a private runtime type it cannot catch.

The other is keeping the buffer and also flushing on failure with a try/finally around `execute`. That fixes the lost rows but not the memory, and it would call the callback after the handler has already failed, mixing two exceptions. Streaming from `commitRow` fixes both with one rule.

There are edge cases. A derived context that runs a further nested `invoke` gets its own derived context with its own callback. If that inner callback fails, the inner `invoke` unwraps the carrier and throws the plain exception into the outer handler, so carriers never leak across levels. A handler that calls `invoke(handler)` on the derived context itself runs on the same object, so its commits stream too, and any carrier travels up to the outer catch. A handler that catches `RuntimeException` broadly could swallow the carrier and carry on; that is the handler's own choice and the same as for any runtime error today. `finish` stays a plain alias of `commitRow`, so it streams as well.

Beyond the code, the class comment and the `getRows` comment need to say that rows go to the callback when there is one, and that `getRows` is then empty. A trailing row that was filled by `setOutput` but never committed is still dropped, as today. The order of rows given to the callback is the commit order, which matches the old loop over the list.

A test should pin down four things: the callback sees a row before the handler's next statement runs; a handler that throws after one commit still delivered that one row; a checked exception from the callback comes out of `invoke` as the same instance and stops the handler; and a context used without a callback still returns its committed rows from `getRows`.

@@ -8,7 +8,8 @@
 /**
  * The context an operation runs in: its parameters, its objects (such as the "connection" and the
  * "query"), the settings of its connection, and the rows of outputs it produces: setOutput fills
- * the current row and commitRow adds it to the rows. CommandContext and ProcedureCall are other
+ * the current row and commitRow adds it to the rows or, in a context run by the nested invoke,
+ * hands it straight to that invocation's row callback. CommandContext and ProcedureCall are other
  * names for it.
  */
 public class OperationContext {
@@ -18,6 +19,8 @@
 	private final ArrayList<ParameterSet> rows = new ArrayList<ParameterSet>();
 	private final Hashtable<String, Object> objects = new Hashtable<String, Object>();
 	private Properties properties = new Properties();
+	/** Receives each committed row instead of the rows; null collects them in the rows. */
+	private RowCallback rowCallback;
 
 	public ParameterSet getParameters() {
 		return parameters;
@@ -51,10 +54,24 @@
 		output.setValue(name, value);
 	}
 
-	/** Adds the current row of outputs to the rows and starts a new one. */
+	/**
+	 * Adds the current row of outputs to the rows, or hands it to the row callback when there is
+	 * one, and starts a new one.
+	 */
 	public void commitRow() {
-		rows.add(output);
+		ParameterSet row = output;
 		output = new ParameterSet();
+		if (rowCallback == null) {
+			rows.add(row);
+			return;
+		}
+		try {
+			rowCallback.process(row);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RowDeliveryException(e);
+		}
 	}
 
 	/** Another name for commitRow. */
@@ -62,6 +79,7 @@
 		commitRow();
 	}
 
+	/** The committed rows; empty when they go to a row callback instead. */
 	public List<ParameterSet> getRows() {
 		return rows;
 	}
@@ -73,16 +91,20 @@
 
 	/**
 	 * Runs the handler on a context with these parameters and this context's objects, and hands
-	 * each row it produces to the callback.
+	 * each row it produces to the callback as soon as the handler commits it. A failure of the
+	 * callback stops the handler and is thrown from here.
 	 */
 	public void invoke(OperationHandler handler, ParameterSet parameters, RowCallback callback) throws ProcedureException {
 		OperationContext derived = new OperationContext();
 		derived.parameters = parameters;
 		derived.objects.putAll(objects);
 		derived.properties = properties;
-		handler.execute(derived);
-		for (ParameterSet row : derived.rows)
-			callback.process(row);
+		derived.rowCallback = callback;
+		try {
+			handler.execute(derived);
+		} catch (RowDeliveryException e) {
+			throw e.getDeliveryFailure();
+		}
 	}
 
 	/** The object of that name, or null. */
@@ -110,4 +132,17 @@
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 	}
+
+	/** Carries a checked failure of the row callback out of commitRow to the nested invoke. */
+	private static class RowDeliveryException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		RowDeliveryException(Exception cause) {
+			super(cause);
+		}
+
+		ProcedureException getDeliveryFailure() {
+			return (ProcedureException) getCause();
+		}
+	}
 }
